The dialog helpers repeat themselves. The defaults for width, height and gravity are spelled out separately in almost every show variant, and the cancelable ones pass a bare 0 as gravity, which centres the dialog only because of what a comment explains. The method that builds the dialog also works out width and height with the same arithmetic written twice, in the middle of showing the dialog. Please make each default and the size rule live in one place, so the variants cannot drift apart. Existing signatures, sizes, positions and touch-outside behaviour must stay as they are.

The show variants differ only in which values they let the caller choose, yet nearly all of them restate the full default list. showDialog passes 0, 0, Gravity.NO_GRAVITY and false to createDialog, showDialogWidth passes its width with the same remaining values, and showDialogSize passes width and height with the last two. The cancelable counterparts do the same again, except that they write the gravity as a plain 0.

That plain 0 is the most awkward part. It works because Gravity.NO_GRAVITY happens to be 0 and createDialog turns NO_GRAVITY into Gravity.CENTER. A comment inside createDialog has to explain this, which means the builder carries a remark about how some of its callers spell an argument. If I write the constant where the value is passed, the remark has no reason to exist.

The pairs are also really one method each. showDialogWidth is showDialogWidthCancelable with false, showDialogSize is showDialogSizeCancelable with false, and showDialog is showDialogCancelable with false. Today nothing in the code says so; a reader has to compare argument lists to see it, and someone adjusting a default in one half of a pair can easily forget the other.

So I let the variants build on each other. The plain ones call their cancelable partner with false. showDialogCancelable calls showDialogWidthCancelable with a width of 0, that one calls showDialogSizeCancelable with a height of 0, and showDialogSizeCancelable is the single place that supplies Gravity.NO_GRAVITY. showDialogGravity takes a gravity of its own, so it has no reason to join this chain.

I considered defining constants for the default width, height and gravity and leaving every variant calling createDialog directly. That would name the values but keep the repetition: each variant would still list all of them, and the pairs would still be related only by resemblance. Delegation removes the lists themselves. A builder object would be the other direction, but it is far too much for a handful of static methods, and the existing signatures have to stay anyway.

The second half of the problem is in createDialog. Inside the window check it resolves the gravity, clears the decor padding, fetches the display, fills the layout params and then shows the dialog. Width and height each get a default assigned first and then a conditional overwrite, with the same cast and multiplication in both. I move the window part into a private applyWindowLayout and the arithmetic into a private resolveSize that takes the fraction, the display size and the default. What remains in createDialog reads as lay out the window, set the touch behaviour, set the content, show.

The arithmetic has to come out identical. Take a width of 0.8 and a height of 0 on a display 1080 pixels wide. Under the present lines lp.width starts as MATCH_PARENT and is overwritten with (int) (1080f * 0.8f), which is 864, while lp.height stays WRAP_CONTENT because 0 is not greater than 0. With resolveSize the first call sees a fraction above 0 and returns the same 864, and the second returns the default it was given, WRAP_CONTENT.

For the variants, take showDialog with some layout. Now it reaches createDialog with 0, 0, NO_GRAVITY and false in one step. Afterwards it goes through showDialogCancelable, showDialogWidthCancelable and showDialogSizeCancelable and arrives with exactly the same four values. showDialogWidthCancelable with 0.5 and true currently arrives as 0.5, 0, 0, true; afterwards it arrives as 0.5, 0, NO_GRAVITY, true, and since the constant is 0 the argument is equal and the dialog is centred as before.

Edge cases follow the same comparison as before. A negative fraction fails the greater-than-zero test and yields the default, and so does NaN. A fraction above 1 is still multiplied without a cap. createDialog is public and may be called directly with NO_GRAVITY or with 0, so the translation to CENTER has to stay on its side and cannot be replaced by passing CENTER from the variants alone.

Two small differences in sequence deserve a check. The display's width and height are now read even when the fraction does not need them; these are plain queries, so the only cost is a trivial call. And setCanceledOnTouchOutside now runs just after window.setAttributes instead of just before it. The two settings are independent of each other, and both still happen before setContentView and show, which is the order that matters for the first layout. The check for a missing window stays around all of it.

Some comments need to move along with the code. The opening comment says that each show variant calls createDialog, which stops being literally true once most of them go through another variant, so it has to say that they end there. The remark about the variants passing 0 goes away, replaced by a plain statement that NO_GRAVITY means centred. The 864 example belongs next to the calculation in resolveSize, where it serves both dimensions.

A test worth having would show a dialog through each variant and read the window attributes: match-parent width and wrapped height when no fraction is given, 864 for 0.8 on a 1080-pixel-wide display, CENTER when no gravity is chosen, and the caller's gravity through showDialogGravity. It should also compare each plain variant with its cancelable partner called with false, since that equality is what the new structure promises. Such a test needs a device or a simulated Android environment. The callers are probably spread over other classes, but as every public signature is unchanged they need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows dialogs from a layout resource with the app's base dialog style. Each show
- * variant fills in defaults and calls createDialog. The returned Dialog is already showing, so the
- * caller uses it to find views and to dismiss it.
+ * variant fills in the default it stands for and ends in createDialog, directly or through a more
+ * general variant. The returned Dialog is already showing, so the caller uses it to find views and
+ * to dismiss it.
  */
 package app.util;
 
@@ -24,15 +25,15 @@
 public class DialogUtils {
 
     public static Dialog showDialog(Context context, int layout) {
-        return createDialog(context, layout, 0, 0, Gravity.NO_GRAVITY, false);
+        return showDialogCancelable(context, layout, false);
     }
 
     public static Dialog showDialogWidth(Context context, int layout, float width) {
-        return createDialog(context, layout, width, 0, Gravity.NO_GRAVITY, false);
+        return showDialogWidthCancelable(context, layout, width, false);
     }
 
     public static Dialog showDialogSize(Context context, int layout, float width, float height) {
-        return createDialog(context, layout, width, height, Gravity.NO_GRAVITY, false);
+        return showDialogSizeCancelable(context, layout, width, height, false);
     }
 
     public static Dialog showDialogGravity(Context context, int layout, float width, float height,
@@ -56,33 +57,37 @@
 
         // When the dialog has no window, the dialog is returned without being sized or shown.
         if (window != null) {
-            // NO_GRAVITY has the value 0, so the cancelable variants that pass 0 also end up
-            // centred.
-            gravity = (gravity == Gravity.NO_GRAVITY) ? Gravity.CENTER : gravity;
-            window.setGravity(gravity);
-            // Removing the decor view's padding keeps it from shrinking the width computed below.
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Without fractions the dialog spans the full width and wraps its content height.
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (width > 0) {
-                // For example, a width of 0.8 on a 1080-pixel-wide display gives 864 pixels.
-                lp.width = (int) ((float) (display.getWidth()) * width);
-            }
-            if (height > 0) {
-                lp.height = (int) ((float) (display.getHeight()) * height);
-            }
+            // The window is laid out before the content is set and the dialog is shown, so the
+            // first layout already uses the chosen size and gravity.
+            applyWindowLayout(context, window, width, height, gravity);
             dialog.setCanceledOnTouchOutside(isCancelable);
-            // The attributes are applied before the content is set and the dialog is shown, so the
-            // first layout already uses the chosen size and gravity.
-            window.setAttributes(lp);
             dialog.setContentView(view);
             dialog.show();
         }
         return dialog;
+    }
+
+    private static void applyWindowLayout(Context context,
+                                          Window window,
+                                          float width,
+                                          float height,
+                                          int gravity) {
+        // NO_GRAVITY means centred.
+        window.setGravity(gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity);
+        // Removing the decor view's padding keeps it from shrinking the width computed below.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Without fractions the dialog spans the full width and wraps its content height.
+        lp.width = resolveSize(width, display.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.height = resolveSize(height, display.getHeight(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setAttributes(lp);
+    }
+
+    private static int resolveSize(float fraction, int displaySize, int defaultSize) {
+        // For example, a fraction of 0.8 on a 1080-pixel-wide display gives 864 pixels.
+        return fraction > 0 ? (int) ((float) displaySize * fraction) : defaultSize;
     }
 
     public static Dialog showDialogSizeCancelable(Context context,
@@ -90,18 +95,18 @@
                                                   float width,
                                                   float height,
                                                   boolean isCancelable) {
-        return createDialog(context, layout, width, height, 0, isCancelable);
+        return createDialog(context, layout, width, height, Gravity.NO_GRAVITY, isCancelable);
     }
 
     public static Dialog showDialogWidthCancelable(Context context,
                                                    int layout,
                                                    float width,
                                                    boolean isCancelable) {
-        return createDialog(context, layout, width, 0, 0, isCancelable);
+        return showDialogSizeCancelable(context, layout, width, 0, isCancelable);
     }
 
     public static Dialog showDialogCancelable(Context context, int layout, boolean isCancelable) {
-        return createDialog(context, layout, 0, 0, 0, isCancelable);
+        return showDialogWidthCancelable(context, layout, 0, isCancelable);
     }
 
 }
